The immutable list helpers only come in two fixed sizes, one element and two, and each repeats the same copy-and-check loop. A caller that needs three elements, or has a collection built at runtime, has nothing to call. When a null slips in, the NullPointerException has no message, so nothing says which argument was null. The pair version also checks and copies one element at a time. Immutable lists of list elements should be available at any size, including from an existing collection. Every element should be checked before anything is copied, and the error should name the index of the first null.

Today `singletonList` and `pairList` each wrap their arguments in an `Object[]` and allocate an `ArrayList` sized to that array. They copy the values across, calling `Objects.requireNonNull` on each one as they go, and return `Collections.unmodifiableList` over the copy. The single-element version has the loop unrolled by hand. The two-element version runs a `for` loop up to the literal 2. Apart from the arity the two bodies are the same logic, and the file has no shape beyond these two. Callers building font requests use both: a pair when two families are known and a singleton otherwise. Any caller with three elements, or with elements gathered into a collection, has to write its own copy loop or add yet another fixed-arity helper here.

The null handling is weak as well. `Objects.requireNonNull(element)` with no message throws a NullPointerException whose message is null. For `pairList(a, null)` the stack trace points at the loop, but nothing says whether the first or the second argument was the culprit. The check also runs inside the copy loop, so `a` is already in the list when the second check fails. The comment admits this and notes that the partial list is thrown away. That is harmless, but it is the wrong order for a builder whose whole contract is "all non-null or nothing".

My plan is to write one general builder that takes any number of `ListElement` values and turn the two existing helpers into one-line delegations to it. This keeps the names and signatures that other files depend on. A varargs method is the natural shape because the existing helpers already start by building an `Object[]` from their parameters. The general form simply lets the caller supply that array. I also want a companion that snapshots an existing `Collection<? extends ListElement>`, because a list assembled at runtime cannot be spread into varargs without the caller converting it first.

I considered building on `Collections.singletonList` for the one-element case and `Arrays.asList` for the rest. I am not doing that. `Arrays.asList` over the caller's varargs array would share that array, so a later write to it would show through the supposedly immutable result. `Collections.singletonList` would quietly accept a null element. The current approach of copying into a private `ArrayList` and wrapping it is the one the file already uses, and it is correct. I am keeping it and moving it into a single private `immutableCopy(Object[])` so that the varargs form and the collection form share it.

Validation also moves into one private helper, `requireNoNullElements(Object[])`. It walks the whole array before anything is copied and throws a NullPointerException on the first null. The message is built with the file's existing `concat(prefix, int)`, which already serves index-style messages, and reads "null element at index " followed by the index. Checking first and copying second removes the partial-list situation completely, so the comment about discarding a partial list goes away with the loop it described.

The varargs method has one edge case of its own. Passing a literal `null` as the whole argument gives a null array rather than an array holding a null. I handle that with `Objects.requireNonNull(elements, "elements")` before the per-element scan, so the two cases produce distinct messages. `singletonList(first)` passes a variable whose static type is `ListElement`, not an array. The compiler therefore always wraps it in a one-element array, even when `first` is null. A null `first` thus reaches the element check and reports index 0, not the array check.

For the collection form I take one `toArray()` snapshot and run both the null scan and the copy over that array. If the collection is a concurrent one that changes while I work, the checks and the copy still see exactly the same elements. Iterating twice could validate one set of elements and copy another. A null collection gets the same "elements" message as a null array.

Here are a few concrete values. `singletonList(x)` returns an unmodifiable list holding `x`, both before and after the change. `pairList(a, b)` returns `[a, b]` in argument order, both before and after. `pairList(a, null)` throws a NullPointerException in both versions. The current message is null, and `a` has already been appended to a list that is then dropped. The new message is "null element at index 1", and nothing is copied. `pairList(null, b)` now reports index 0. A three-element call `listOf(a, b, c)` gives `[a, b, c]`, where previously no helper could do this. `copyOf(new ArrayList<>())` gives an empty unmodifiable list.

What callers observe stays the same except for the exception message, and the message is the difference the task asks for. The element order, the unmodifiable wrapper, the exception type and the sharing property all carry over. The result is a private copy, so the returned list never changes after it is built. I am keeping the Javadoc on both old helpers as it is, because they still throw NullPointerException for a null element. I am only adding to the new methods the note that the message names a position.

On types, the file uses raw `List` and raw `ArrayList` throughout, and the existing helpers return raw `List`. The new methods return raw `List` too, so the surrounding call sites stay consistent. `Collections.addAll` into a raw `ArrayList` triggers an unchecked warning. I put `@SuppressWarnings("unchecked")` on the copy helper, the same annotation the file already uses on its CAS helpers.

The only import needed is `java.util.Collection` for the companion's parameter. It goes between `ArrayList` and `Collections` to keep the import block alphabetical. `Objects` and `Collections` are already imported, and `concat` is defined in this class. The two private helpers sit at the end of the class, after `mixHash`. That keeps the public list builders together and leaves the plumbing out of the way.

I am not touching the remaining methods. The path helpers, the string appenders, the hash helpers and the CAS loops are unrelated to list building. Folding any of them into this change would blur its purpose.

A test should pin down several things. Both old helpers must return equal and unmodifiable lists for non-null input, and `add` on the result must throw UnsupportedOperationException. For `pairList(a, null)` and `pairList(null, b)` the messages must read "null element at index 1" and "null element at index 0". Varargs with three or more elements must preserve order. Writing into the array passed to `listOf` after the call must leave the list unchanged. Mutating a source collection after `copyOf` must likewise leave the snapshot unchanged. A null array and a null collection must both fail with the "elements" message. The empty-argument and empty-collection cases must both yield empty lists rather than throwing.

Overall the class gains one general way to build these lists and two thin aliases kept for compatibility. The up-front check gives a clear error, and there is one place to change if the copying strategy ever needs revisiting.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -105,31 +106,45 @@
      * Returns an immutable single-element list; throws {@link NullPointerException} for a null element.
      */
     public static List singletonList(final ListElement first) {
-        final Object[] values = {first};
-        final ArrayList list = new ArrayList<>(/* initialCapacity= */ 1);
-        final Object element = values[0];
-        // Checked before adding so a null element fails fast instead of landing in the list.
-        Objects.requireNonNull(element);
-        list.add(element);
-        // The wrapper rejects mutation, but the backing list is not shared elsewhere, so the
-        // result cannot change.
-        return Collections.unmodifiableList(list);
+        // first is a single value, so it is wrapped in a one-element array; a null first is
+        // reported as index 0.
+        return listOf(first);
     }
 
     /**
      * Returns an immutable two-element list; throws {@link NullPointerException} for a null element.
      */
     public static List pairList(final ListElement first, final ListElement second) {
-        final Object[] values = {first, second};
-        final ArrayList list = new ArrayList<>(/* initialCapacity= */ 2);
-        for (int i = 0; i < 2; i++) {
-            final Object element = values[i];
-            // Each element is checked in order; a null second element throws after the first was
-            // added, but the partial list is discarded.
-            Objects.requireNonNull(element);
-            list.add(element);
-        }
-        return Collections.unmodifiableList(list);
+        return listOf(first, second);
+    }
+
+    /**
+     * Returns an immutable list of the given elements, in order.
+     *
+     * <p>Every element is checked before anything is copied; a null element throws
+     * {@link NullPointerException} naming the index of the first null.
+     */
+    public static List listOf(final ListElement... elements) {
+        // A null array (as opposed to an array holding a null) has no positions to report.
+        Objects.requireNonNull(elements, "elements");
+        requireNoNullElements(elements);
+        // The values are copied, so later writes to the caller's array do not show through.
+        return immutableCopy(elements);
+    }
+
+    /**
+     * Returns an immutable snapshot of the collection's elements, in iteration order.
+     *
+     * <p>Every element is checked before anything is copied; a null element throws
+     * {@link NullPointerException} naming the index of the first null.
+     */
+    public static List copyOf(final Collection<? extends ListElement> elements) {
+        Objects.requireNonNull(elements, "elements");
+        // One toArray snapshot feeds both the checks and the copy, so a collection changing
+        // underneath cannot pass one set of elements and copy another.
+        final Object[] values = elements.toArray();
+        requireNoNullElements(values);
+        return immutableCopy(values);
     }
 
     /** Adds a {@link MoveTo} node followed by a {@link HorizontalTo} node to the items. */
@@ -238,4 +253,26 @@
     public static int mixHash(int value, int result, int multiplier) {
         return (result + Integer.hashCode(value)) * multiplier;
     }
+
+    /**
+     * Checks every value before anything is copied, so a null anywhere fails the whole call;
+     * the message names the index of the first null.
+     */
+    private static void requireNoNullElements(final Object[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new NullPointerException(concat("null element at index ", i));
+            }
+        }
+    }
+
+    /** Copies already-checked values into a fresh list that only the returned wrapper can reach. */
+    @SuppressWarnings("unchecked")
+    private static List immutableCopy(final Object[] values) {
+        final ArrayList list = new ArrayList<>(values.length);
+        Collections.addAll(list, values);
+        // The wrapper rejects mutation, and the backing list is not shared elsewhere, so the
+        // result cannot change.
+        return Collections.unmodifiableList(list);
+    }
 }
